checkClockDrift and checkClockRewind each repeat, line for line, the three-way clock comparison that checkClockSkew already contains. Any fix to that logic has to be made in three places, and they can quietly drift apart. These two checks should share checkClockSkew's single implementation and behave exactly as they do now.

checkClockSkew takes one reading of System.currentTimeMillis into now, then compares later readings against it. It prints one message if the clock went back, another if it has not moved, and a third if it has moved on. checkClockDrift and checkClockRewind are exact copies of that body. They read the clock the same way, use the same strict less-than and equality tests in the same order, and pass the same StringDecryptor.decrypt arguments for each branch. Nothing in the two copies differs from the original. That means the duplication carries no intent, only maintenance risk.

I considered pulling the comparison into a new private helper and having all three methods call it. That adds a new member and moves the documented logic away from checkClockSkew, whose comment already describes the behaviour. Having the duplicates call checkClockSkew directly keeps one authoritative body next to its comment and introduces no new names. All three are public static void methods without parameters, so delegating loses nothing. The public names and signatures stay, so any caller of checkClockDrift or checkClockRewind still compiles and still gets output and no return value.

Behaviour has to stay identical, including the odd detail that the equality test takes a fresh reading rather than reusing the one from the less-than test. Delegating keeps this, because checkClockSkew's body is the same code. Take a run where the second and third readings both equal now. Today checkClockDrift skips the first branch, takes the else-if, and prints the middle message. After the change it calls checkClockSkew, which takes the same path and prints the same middle-branch message. A reading later than now goes to the final else in both versions. The other clock checks in the class are still copies and could follow the same route later. I am limiting this step to the two named methods.

A test should capture System.out. For each of checkClockSkew, checkClockDrift and checkClockRewind, it should assert that exactly one line is printed per call and that it matches the line checkClockSkew prints under the same clock conditions.

@@ -170,14 +170,7 @@
         }
 
 public static void checkClockDrift()  {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-        System.out.println(StringDecryptor.decrypt(""));
-        } else if(System.currentTimeMillis() == now) {
-        System.out.println(StringDecryptor.decrypt(""));
-        } else {
-        System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockSkew();
         }
 
 public static void checkClockLead()  {
@@ -313,14 +306,7 @@
         }
 
 public static void checkClockRewind()  {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-        System.out.println(StringDecryptor.decrypt(""));
-        } else if(System.currentTimeMillis() == now) {
-        System.out.println(StringDecryptor.decrypt(""));
-        } else {
-        System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockSkew();
         }
 
 public static void checkClockGap()  {
